When several vouchers are printed together, any that fail the screening are left out without notice and the rest go straight to the printer or preview. The reasons appear only afterwards, when an incomplete set may already be on paper. A batch in which every voucher fails still starts a print job.

Before a partly rejected batch goes out, show the user why vouchers were left out and ask whether to print the remaining ones; declining prints nothing. If none remain, start no job and just show the reasons. Batches without rejections and single-voucher printing should behave as now.

The class comment sums up the job: each voucher is screened, and one is screened out when it lacks a primary key or when the break-number check finds a gap for its book, year, period and type. What interests me is what happens to a batch once some of its vouchers have been rejected that way. Today the answer is that the rest simply go out, and the user learns about the gap in the pile afterwards.

In doOperation2 an accepted voucher gets its cash-flow text, is attached to a VoucherPrintVO and goes straight into pEntry.setDataSource. After the loop the code looks only at needpreview and calls previewVouchersAsWhole or printVouchersAsWhole. Nothing at that point looks at falseresult. The result dialog comes after the job, which is too late to be useful if the user wanted a complete, consecutive run of vouchers.

doOperation has the same shape. It binds each accepted voucher inside the loop, fetches cash-flow information for the whole array once, and then picks between preview, print(true, false) and printing with the dialog's output setting and paper. Again the failures are shown only after that choice has been carried out. Since both methods share the weakness, I want both to get the same behaviour from the same piece of code.

Take five selected vouchers where the second has a numbering gap. Under the present lines four print VOs are bound, a job of four goes to the printer, and then a dialog lists one failure. Under the new lines the dialog with that one failure comes first, followed by a question saying that 1 voucher cannot be printed and asking whether to go on with the other 4. Yes sends the same four as today; anything else sends nothing.

Now take three vouchers that all fail. Today nothing has been bound, yet previewVouchersAsWhole or one of the print calls still runs. With the new lines the number of accepted vouchers is zero, so the job is skipped and the user sees the three failures in the result dialog. Asking whether to print zero remaining vouchers would make no sense, so that case carries no question.

The simplest approach would be to leave the setDataSource calls inside the loops and only put the question before the print calls. I don't like that for doOperation. The class comment says it keeps its FIPrintTool across calls, and the PrintEntry probably comes from that tool, so a declined batch would leave bound data sources behind. They could well turn up in the next run. I don't know of a way to empty the entry that this code already uses, so I would rather not bind anything until the job is certain.

So both loops collect the VoucherPrintVO objects in a local list, and binding happens just before the job, in the same order in which the vouchers were accepted. The entry therefore receives the same sequence as now when the batch goes ahead. In doOperation I keep the single appendCashflowInfo(vouchers) call after binding, as it is today, so the template sees the same objects filled in at the same relative moment. A declined batch no longer triggers that cash-flow query at all.

The decision lives in confirmPrintRemaining, which takes the failures and the number of accepted vouchers. Nothing accepted means no job. No failures means the job goes out without a question, so a clean batch gains no extra click. Only the mixed case shows the reasons and asks. I check the empty case first because it has to win even when there are no failures, for instance if a batch ends up with neither accepted nor rejected vouchers; then no job starts and there is nothing to report.

Both methods end with the same block that copies the vector into an array and opens OperationResultDialog. I need that block a third time before the question, so it becomes showFalseResults. It also empties the vector after showing it. That matters because the call at the end of each method still runs: after a mixed batch it finds nothing left and stays silent, so the user isn't shown the same list twice. For an all-rejected batch, and for failures from the single-voucher path, the vector is still full and the dialog appears there as before.

I considered folding the reasons into the question itself and using one dialog. The result dialog already takes the OperationResultVO objects, so it is the better place for per-voucher reasons, and a long batch would make an unwieldy question. Two steps, first the list and then a short question with the two counts, seems clearer. This assumes that showResultMsgDialog blocks until it is closed. It probably does, given how it is used, but I should check, because otherwise the question would open on top of the list.

The question applies to preview as well as to direct printing. A preview costs no paper, but the user most likely prints from it, and an incomplete preview is just as easy to mistake for a full one. Only an explicit yes, compared against UIDialog.ID_YES, lets the job go; closing the question box therefore counts as declining, which is the safe direction when paper is involved.

The wording is a small compromise. Messages elsewhere in this module probably come from language resources by ID, but a new ID needs an entry in a resource file, and inventing one here would risk showing the user a bare key. I put the Chinese text directly in the call, in the language of the existing comments, with the two counts built in. Moving it to a resource later is a matter of one expression.

Some comments have to follow the behaviour. The one before the doOperation2 loop says each setDataSource call adds a voucher to the job, which stops being true, and the matching one in doOperation has the same problem. The remark that failures are shown together after printing also needs rewording, because a mixed batch now shows them beforehand. The class comment gets a sentence about the question, since that is the part a user will notice.

Tests should pin the four outcomes for each entry point, with stand-ins for the dialogs and the print entry. A clean batch binds every voucher in order and asks nothing. A mixed batch shows its failures exactly once, before any binding, and then prints the accepted vouchers on yes. The same batch on no binds nothing and starts no job. A fully rejected batch starts no job, asks nothing and shows its failures once. For doOperation I would add a declined batch followed by a clean one, checking that the second job holds only its own vouchers.

@@ -4,7 +4,9 @@
  * screens each voucher and hands it to the entry as a VoucherPrintVO before printing or
  * previewing. A voucher is screened out when it lacks a primary key or when a break-number check
  * finds a gap for its book, year, period and voucher type; answers are cached in breakNo_cache,
- * which each run clears first. Vouchers without details are reloaded by key, and
+ * which each run clears first. When only part of a batch is screened out, the reasons are shown
+ * and the user decides whether the rest goes out; a batch with nothing left starts no job.
+ * Vouchers without details are reloaded by key, and
  * appendCashflowInfo writes a cash-flow summary into each detail's freevalue30 before printing.
  * doOperation keeps its dialog and FIPrintTool across calls, while doOperation2 builds fresh ones
  * each time.
@@ -322,7 +324,8 @@
 				}
 
 				// Same screening as the single-voucher path, but accepted vouchers are only
-				// queued; each setDataSource call adds one more voucher to the whole-job print.
+				// collected; they are bound to the PrintEntry after the whole batch is screened.
+				List<VoucherPrintVO> printvos = new ArrayList<VoucherPrintVO>();
 				for (int i = 0; i < vouchers.length; i++) {
 					// 权限判断
 					Boolean ispower = new Boolean(false);
@@ -422,26 +425,25 @@
 							// Here cash-flow info is fetched per voucher, one remote query each.
 							appendCashflowInfo(new VoucherVO[]{voucher});
 							printvo.setVoucherVO(voucher);
-							pEntry.setDataSource(printvo);
-						}
-					}
-				}
-				// All queued vouchers go out as one preview or print job.
-				if (needpreview)
-					pEntry.previewVouchersAsWhole();
-				else
-					pEntry.printVouchersAsWhole();
+							printvos.add(printvo);
+						}
+					}
+				}
+				// All accepted vouchers go out as one preview or print job, unless none is left
+				// or the user declines to print without the screened-out ones.
+				if (confirmPrintRemaining(falseresult, printvos.size())) {
+					for (VoucherPrintVO printvo : printvos)
+						pEntry.setDataSource(printvo);
+					if (needpreview)
+						pEntry.previewVouchersAsWhole();
+					else
+						pEntry.printVouchersAsWhole();
+				}
 			}
 
-			// Failures from either path are shown together after printing; a cancelled dialog or
-			// an early return shows none.
-			if (falseresult.size() > 0) {
-				OperationResultVO[] tmp_falseresultvos = new OperationResultVO[falseresult
-						.size()];
-				falseresult.copyInto(tmp_falseresultvos);
-				OperationResultDialog.showResultMsgDialog((Container) getMasterModel()
-						.getUI(), tmp_falseresultvos);
-			}
+			// Shows the failures that were not already shown before the batch question; a
+			// cancelled dialog or an early return shows none.
+			showFalseResults(falseresult);
 		}
 		return null;
 	}
@@ -516,6 +518,48 @@
 	}
 
 	/**
+	 * Decides whether a screened batch goes out. Without failures it goes out unasked, and with
+	 * nothing left to print it does not go out; otherwise the failures are shown first and the
+	 * user is asked whether the remaining vouchers should still be printed.
+	 * 
+	 * @param falseresult
+	 *            failures of the batch, emptied once they have been shown
+	 * @param printcount
+	 *            number of vouchers that passed the screening
+	 * @return true if the remaining vouchers should be printed
+	 */
+	private boolean confirmPrintRemaining(Vector falseresult, int printcount) {
+		// 没有可打印的凭证时不询问，失败原因由调用方最后显示
+		if (printcount == 0)
+			return false;
+		if (falseresult.size() == 0)
+			return true;
+
+		int falsecount = falseresult.size();
+		showFalseResults(falseresult);
+		// Only an explicit yes prints; closing the question counts as declining.
+		int answer = MessageDialog.showYesNoDlg((Container) getMasterModel()
+				.getUI(), "", "有" + falsecount + "张凭证不能打印，是否继续打印其余"
+				+ printcount + "张凭证？");
+		return answer == UIDialog.ID_YES;
+	}
+
+	/**
+	 * Shows the collected failures in the result dialog and empties the vector, so that a later
+	 * call does not show them again; an empty vector shows nothing.
+	 */
+	private void showFalseResults(Vector falseresult) {
+		if (falseresult.size() == 0)
+			return;
+		OperationResultVO[] tmp_falseresultvos = new OperationResultVO[falseresult
+				.size()];
+		falseresult.copyInto(tmp_falseresultvos);
+		OperationResultDialog.showResultMsgDialog((Container) getMasterModel()
+				.getUI(), tmp_falseresultvos);
+		falseresult.removeAllElements();
+	}
+
+	/**
 	 * Queries the cash-flow cases of every detail of the given vouchers in one remote call and
 	 * stores a text summary per detail in freevalue30; details with no case keep their old value.
 	 */
@@ -886,8 +930,10 @@
 					voucherhm.put(voucherVO.getPk_voucher(), voucherVO);
 				}
 
-				// Same screening as the single-voucher path, but accepted vouchers are only queued
-				// with setDataSource for the whole-job print.
+				// Same screening as the single-voucher path, but accepted vouchers are only
+				// collected. The PrintEntry is reused by later runs, so nothing is bound to it
+				// before it is certain that the job goes out.
+				List<VoucherPrintVO> printvos = new ArrayList<VoucherPrintVO>();
 				for (int i = 0; (vouchers != null) && (i < vouchers.length); i++) {
 					// 权限判断
 					Boolean ispower = new Boolean(false);
@@ -987,32 +1033,32 @@
 							// appendCashflowInfo below reads its details.
 							vouchers[i] = voucher;
 							printvo.setVoucherVO(voucher);
-							pEntry.setDataSource(printvo);
-						}
-					}
-				}
-				// Cash-flow info for all vouchers is fetched in one query after queueing, not one
-				// query per voucher.
-				appendCashflowInfo(vouchers);
-				// Queued vouchers print as one job, choosing the printer output the same way as
-				// the single path but without the initPrintSetting step.
-				if (needpreview)
-					pEntry.previewVouchersAsWhole();
-				else if (printdlg.getPrintsetdlg() == null)
-					pEntry.print(true, false);
-				else
-					pEntry.print(printdlg.getPrintoutputsetting(), printdlg
-							.getPaper(), false);
+							printvos.add(printvo);
+						}
+					}
+				}
+				// Nothing goes out if no voucher is left or the user declines to print without
+				// the screened-out ones.
+				if (confirmPrintRemaining(falseresult, printvos.size())) {
+					for (VoucherPrintVO printvo : printvos)
+						pEntry.setDataSource(printvo);
+					// Cash-flow info for all vouchers is fetched in one query after queueing, not
+					// one query per voucher.
+					appendCashflowInfo(vouchers);
+					// Queued vouchers print as one job, choosing the printer output the same way
+					// as the single path but without the initPrintSetting step.
+					if (needpreview)
+						pEntry.previewVouchersAsWhole();
+					else if (printdlg.getPrintsetdlg() == null)
+						pEntry.print(true, false);
+					else
+						pEntry.print(printdlg.getPrintoutputsetting(), printdlg
+								.getPaper(), false);
+				}
 			}
-			// Failures from either path are shown together after printing; a cancelled dialog or
-			// an early return shows none.
-			if (falseresult.size() > 0) {
-				OperationResultVO[] tmp_falseresultvos = new OperationResultVO[falseresult
-						.size()];
-				falseresult.copyInto(tmp_falseresultvos);
-				OperationResultDialog.showResultMsgDialog((Container) getMasterModel()
-						.getUI(), tmp_falseresultvos);
-			}
+			// Shows the failures that were not already shown before the batch question; a
+			// cancelled dialog or an early return shows none.
+			showFalseResults(falseresult);
 		}
 		return null;
 	}
